On a back press, the base activity only asks the fragments that sit directly in it. A fragment inside another fragment, such as a page in a tabbed screen or a step in an embedded flow, never gets a say, so back can leave the whole screen when the user expects to go one step back inside it. Let a screen choose to have its nested fragments asked too, innermost first, leaving out any the user is not currently looking at. Screens that do not ask for this must behave exactly as they do today.

The back handling walks supportFragmentManager.fragments and, for each entry, checks whether it is BackPressAware and whether its handleBackPressed returns true. The first one that says yes ends the press. That list holds only the fragments the activity hosts itself. Anything a fragment hosts through its own childFragmentManager is never reached, so implementing BackPressAware on a nested fragment has no effect at this level.

A subclass cannot repair this by overriding the method, because onBackPressed is final here. What remains is the activity's own BackPressAware handler, which is asked only after every direct fragment has declined, or a parent fragment that forwards the press by hand. The first comes too late, since a containing fragment may already have consumed the press. The second means each container repeats the same forwarding code. The base class owns the order of the questions, so this is the place to extend it.

Take a screen with one container fragment that is not BackPressAware, holding a nested fragment whose handleBackPressed would return true. Today the predicate is false for the container, fragmentsHandleBackPressed is false, and the press moves on to the activity and then to the platform default, which may well close the screen. With nested dispatch on, the container's child is asked, answers true, fragmentsHandleBackPressed becomes true and the method returns. The user stays on the screen and the inner step goes back.

I make this a choice for each screen and leave it off by default. Some containers probably forward back presses to their children already, and asking the children from here as well would put the question twice whenever a child declines. A child that changes something before it returns false would then do it twice. An open property, nestedBackPressEnabled, written as a getter in the manner of toolbarHasMenu, lets a screen opt in without touching any other. Because it is read on each press, a screen may also compute it from its current state.

The order within one branch should be innermost first. If the container were asked before its children, a container that handles back by closing itself would always win, and the nested fragment would still never be asked. So the dispatch for a fragment goes through its nested fragments first and only then to the fragment itself. The same function serves every level, which gives the right order at any depth without separate code for grandchildren.

Among fragments at the same level I keep the order of the fragment list, as the top level does now. Asking the most recently added one first is tempting, but it would either alter the result for existing screens or leave two levels following different rules. It is a separate question from reaching nested fragments at all, and I leave it alone.

Visibility matters much more for nested fragments than for direct ones. A pager keeps neighbouring pages alive, and a tabbed container often hides fragments instead of removing them. Without a filter, an off-screen page could swallow the press and the user would see nothing happen. So a nested fragment is asked only if it is added, not hidden, and has userVisibleHint set. That hint is true unless something such as a pager adapter clears it, so ordinary nested fragments pass. A pager adapter that does not maintain the hint would still have its off-screen pages asked, which is worth checking on any screen that opts in.

The same check has to apply to the containing fragment before its children are considered. A child's isHidden describes only the child, so a child of a hidden container still reports false. Say two direct containers exist, the first hidden and the second shown, each with a nested handler that would return true. With the check on the container, the first container's child is skipped and the second one's child handles the press. Requiring isAdded there also protects the read of childFragmentManager, which throws for a fragment that has no host.

I do not apply this filter to the direct fragments themselves. A hidden direct fragment that is BackPressAware is asked today, and it continues to be asked whether or not the screen opts in. Filtering it would be a change in results that nobody who leaves the option alone has agreed to, and even on a screen that opts in it is not what the option is about. The comment on the property says so, because the difference between the two levels might otherwise look like an oversight.

With the option off, the dispatch for a fragment comes down to the same type check and the same handleBackPressed call, in the same list order, stopping at the first true. The home button calls onBackPressed, so the up arrow gains nested dispatch together with the back key and needs no code of its own, only a comment that covers the nested case. BlogActivity also calls onBackPressed from its own option handling; it does not opt in, so it gets what it gets today. Both the final modifier on onBackPressed and its signature stay as they are.

One limit should be plain. This passes the press to nested fragments that are BackPressAware; it does not pop a child fragment manager's back stack by itself. A nested flow that keeps its steps there still has to pop in its own handleBackPressed and return true when it has done so. Popping automatically would take the decision away from the fragment, and the existing contract is that the fragment decides.

Tests should pin the default first: with the option off, a nested handler is never called and a direct one still is. With it on, a nested fragment that returns true stops its parent from being asked, and one that returns false lets the parent be asked next. Two levels of nesting should confirm that the deepest goes first. Finally, a nested fragment that is hidden, has userVisibleHint false, or sits in a hidden container should receive no call, while a hidden direct fragment should still receive one.

@@ -3,12 +3,14 @@
  * prepareView. It binds the toolbar last, so the activity lookup can find a Toolbar in any content
  * set by then. When a menu resource is set, it inflates and tints the options menu. It maps the
  * home button to back and routes back presses first to BackPressAware fragments, then to itself,
- * then to the platform default.
+ * then to the platform default. A screen can opt in to have the nested fragments that the user
+ * sees asked as well, each before the fragment that contains it.
  */
 package com.alvavia.discovery.arch.ui.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.Menu
@@ -28,7 +30,8 @@
 /*
 * Base class from activities.
 *
-* Provides mechanism for option menu tinting and back-button handling
+* Provides mechanism for option menu tinting and back-button handling,
+* optionally including fragments nested in other fragments
  */
 abstract class BaseActivity : AppCompatActivity(), KodeinAware, ToolbarScreen, UnifiedView, OptionMenuScreen {
 
@@ -47,6 +50,16 @@
   override val toolbarHasMenu: Boolean get() = toolbarMenuResId != ToolbarScreen.NO_MENU
 
   override val toolbarMenuResId: Int = ToolbarScreen.NO_MENU
+
+  /**
+   * Override with true to offer back presses to BackPressAware fragments nested in other fragments,
+   * innermost first. Nested fragments that the user does not see are skipped. Fragments hosted
+   * directly by the activity are always asked, even when hidden.
+   *
+   * Leave it off when the parent fragments already forward back presses to their children,
+   * otherwise a child that declines is asked twice.
+   */
+  protected open val nestedBackPressEnabled: Boolean get() = false
 
   // set portrait orientation only
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +89,7 @@
     return when (item.itemId) {
       android.R.id.home -> {
         // Home goes through the final onBackPressed, so the up arrow gets the same fragment and
-        // BackPressAware checks as the back key.
+        // BackPressAware checks as the back key, nested fragments included when they are enabled.
         onBackPressed()
         true
       }
@@ -96,11 +109,11 @@
 
     //check fragments
     val fragmentsHandleBackPressed = supportFragmentManager.fragments.any {
-      (it is BackPressAware) && it.handleBackPressed()
+      dispatchBackPressed(it)
     }
 
-    // any stops at the first fragment that handles the press, so later fragments are not asked,
-    // and the activity's own handler is skipped.
+    // any stops at the first fragment that handles the press, itself or through a nested one, so
+    // later fragments are not asked, and the activity's own handler is skipped.
     if (fragmentsHandleBackPressed) {
       return
     }
@@ -114,4 +127,33 @@
 
     super.onBackPressed()
   }
+
+  /**
+   * Offers the back press to the fragment and returns true if it was handled. When nested
+   * fragments are enabled, they go first, so an inner step can go back before its container does.
+   */
+  private fun dispatchBackPressed(fragment: Fragment): Boolean {
+    if (nestedBackPressEnabled && dispatchBackPressedToNested(fragment)) {
+      return true
+    }
+
+    return (fragment is BackPressAware) && fragment.handleBackPressed()
+  }
+
+  private fun dispatchBackPressedToNested(parent: Fragment): Boolean {
+    // A child does not know that its container is hidden, so the container is checked as well.
+    // This also keeps childFragmentManager from throwing for a fragment without a host.
+    if (!isShownToUser(parent)) {
+      return false
+    }
+
+    return parent.childFragmentManager.fragments.any {
+      isShownToUser(it) && dispatchBackPressed(it)
+    }
+  }
+
+  // userVisibleHint is true by default, pagers clear it for the pages that are off screen
+  private fun isShownToUser(fragment: Fragment): Boolean {
+    return fragment.isAdded && !fragment.isHidden && fragment.userVisibleHint
+  }
 }
